When a refresh or a sort tap fails, the shop product grid keeps its old products, but the fragment behaves as if the new request had worked. The tapped tab stays red, and the next load-more asks for page 2 of a list that may already show three pages, or of a different sort. Products then repeat or mix.

After a failure, the selected tab, price arrow, sort and paging should again match the products on screen. If nothing has loaded yet, keep the tapped sort for a retry. A rebuilt view should start from page 1 with the right tab marked.

The fragment holds a single sort code and a single page number, and both describe the request most recently sent. Nothing records what the grid is actually showing. As long as every request succeeds the two are the same thing, so the gap stays hidden. Once a request fails they drift apart, and each later load is built from the wrong pair.

The present rollback covers one case only. Both failure handlers run `if (mPage > 1) mPage--`, which is right for a failed load-more: page 3 fails, the number drops to 2, and the next attempt asks for 3. A refresh or a sort tap has already set the page to 1 before sending, so there is nothing to decrement and the earlier page number is lost. The sort code is never rolled back at all.

Take a grid showing pages 1 to 3 of sort 0. The user refreshes and the request fails. Under the present lines `mPage` is 1 and stays 1, so the next load-more sends page 2 and appends products the grid already holds. With the loaded page remembered as 3, the failure puts `mPage` back to 3 and the next load-more sends page 4.

Now take the same grid and a tap on `tv_new`. Today `mOrderBy` becomes 1, `mPage` becomes 1 and the tab turns red. If the request fails, the products are still sort 0, yet load-more asks for page 2 of sort 1 and appends it underneath. After the change the failure restores sort 0 and page 3 and marks `tv_multiple` red again. The price header gains from this too: a first tap sends 3, and if that fails, a second tap today sends 4. With the sort restored to 0, the second tap sends 3 again, which is what someone retrying expects.

I considered saving the previous pair just before each request and restoring it on failure. That works for one request at a time but breaks when a sort tap lands while a load-more is still out, because the saved pair then describes a request rather than the grid. It is sturdier to update the remembered state only when products arrive, since that is the only moment the grid changes.

The `clear` flag in `setRecommendList` gives me what I need for that. When it is true, the adapter replaces its content, so the loaded page becomes 1 and the loaded sort becomes the current one. When it is false, products are appended to whatever is there, so the loaded page goes up by one and the loaded sort stays. A late load-more answer that arrives after a sort tap is therefore counted against the old sort, where its products belong.

Failures need a little more care, because neither handler can tell which request it answers: `doAction` always passes 11. Suppose a load-more is out, the user taps `tv_sell`, and the load-more fails first. Rolling back at once would mark the old tab red just before the new products arrive. So I count the requests still awaited and restore the loaded state only when the last answer is in. If the newest request succeeded, restoring changes nothing, because the loaded state already equals it.

That count relies on each request being answered once, through `setRecommendList`, `getDataFailed` or `networkError`. I expect the presenter to do so, since those are also the only places here that end the recycler's loading states, but it should be checked there. A surplus answer cannot push the count below zero. With a single request out, a doubled failure is harmless as well, because the rollback is now an assignment rather than a subtraction, so repeating it gives the same result.

One overlap remains open. If two sort tabs are tapped quickly, the first replacement arrives and the second request then fails, the first products are recorded under the second sort, because the answer does not carry its sort code. The same mismatch exists today. Closing it would mean changing what the presenter hands back, which reaches beyond this fragment, so I leave it alone.

The very first load is its own case. When it fails there is no list to match, so putting the sort back would only discard the user's choice. I treat a loaded page of 0 as nothing loaded: the tapped sort is kept, and the page goes to 0 so that a load-more asks for page 1 rather than skipping to 2. Because the page can now rest at 0, `initData` has to set it to 1 explicitly before calling `doAction`.

That also mends a related slip. `initView` creates a new, empty adapter, while the sort and page live in the fragment. If the view is rebuilt after three pages, the present `initData` sees an empty adapter and sends page 3 as its first request. Clearing the paging state next to the adapter's creation fixes this, and painting the tabs there keeps the highlight on the retained sort. For a fresh fragment this paints what a tap on `tv_multiple` paints, which is probably what the layout starts with; that is worth a glance on a device.

The tabs now have to be painted from three situations: a tap, a rollback and a new view. The present `onClick` repeats the four colour calls and the arrow call in every branch, and copying them into the failure path would make that worse. I derive the colours and the arrow from the sort code in one function and reduce `onClick` to choosing a code. The codes 0 to 4 get names but keep their values, since the server reads them. The toggle is unchanged: 3 goes to 4, and anything else goes to 3.

Order matters within a tap. Today the plain tabs call `doAction` first and paint afterwards. If the presenter reports a network error straight away, inside that call, the later painting would cover the restored tab. I therefore paint first and send second. For colours I use the tab's own context instead of `activity!!`, because the painting now also runs from request callbacks. `ShopDetailActivity` adds the fragment through `newInstance(mShopId)`, and that signature stays as it is.

Tests should drive the three callbacks directly against a fake presenter. The important ones are: a failed refresh after three pages followed by load-more requests page 4; a failed `tv_new` tap restores sort 0 and its red tab; and a failed price tap followed by another sends 3 both times. I would add the overlap where the load-more fails before the sort succeeds, expecting the new tab to stay red, and a failed first load after which the tapped sort is kept and page 1 is requested.

@@ -4,13 +4,14 @@
  * reads it. Every load, whether from refresh, load-more, a sort tab or the first initData, goes
  * through doAction. doAction packs the shop id, sort code and page into one request for the
  * presenter. setRecommendList receives results, and getDataFailed and networkError receive
- * failures; all three end the recycler's loading states, and the failure handlers also undo a page
- * advance.
+ * failures; all three end the recycler's loading states and go through settleRequest, which keeps
+ * the sort code, page and tabs in step with the products on screen.
  */
 package com.sylarel.supply.shop
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,9 +33,15 @@
     // Sort code sent with each request: 0, 1 and 2 come from the three plain tabs, and 3 and 4 are
     // the two price orders the price header toggles between.
     private var mOrderBy = 0
-    // One-based page number. onRefresh and every sort tap reset it to 1 and onLoadMore adds one. A
-    // failed request takes one back, but never below 1.
-    private var mPage = 1
+    // One-based number of the page requested last. onRefresh and every sort tap reset it to 1 and
+    // onLoadMore adds one. Once no request is awaited it equals mLoadedPage.
+    private var mPage = 0
+    // Sort code and last page of the products the adapter holds. They change only when products
+    // arrive, and page 0 means that nothing has been loaded yet.
+    private var mLoadedOrderBy = SORT_MULTIPLE
+    private var mLoadedPage = 0
+    // Requests sent but not answered yet. A sort tap can overlap a running load-more.
+    private var mPending = 0
     private var mShopId = ""
     // Item gap in pixels, converted from 5dp once on the first setRecyclerViewShowType call and
     // reused after that.
@@ -47,6 +54,12 @@
         ll_sort_price.setOnClickListener(this)
 
         mAdapter = ShopProductAdapter(activity!!)
+        // The new adapter is empty, so paging starts over. The sort code is kept, and the tabs are
+        // painted to match it.
+        mPage = 0
+        mLoadedPage = 0
+        mPending = 0
+        showSort()
         // Stable ids, the zero change duration and the disabled change animations below let
         // rebound cells update in place without a fade.
         mAdapter.setHasStableIds(true)
@@ -100,6 +113,8 @@
         // The request body is ShopProductReq as JSON: shop id, three unset fields, then sort code,
         // page and the shared page size.
         val params = HttpUtil.createRequestParamMap("mall.shop.getCompanyProductsListApiService", CommonUtil.toJson(ShopProductReq(mShopId, null, null, null, mOrderBy, mPage, HttpConstant.PAGE_SIZE)))
+        // Counted before the call, so that an answer given during it is matched too.
+        mPending++
         // The last argument is true only for page 1; setRecommendList later receives a clear flag
         // that decides replace versus append.
         mPresenter.getRecommendListAction(11, params, mPage == 1)
@@ -111,76 +126,64 @@
     }
 
     override fun onClick(v: View?) {
-        // Each plain tab sets its sort code, restarts at page 1, requests data, resets the price
-        // arrow to neutral and marks only itself red.
         when(v?.id){
-            R.id.tv_multiple->{
-                mOrderBy = 0
-                mPage = 1
-                doAction()
-                tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_product_sort_default,0)
-                tv_multiple.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_red));
-                tv_new.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-                tv_sell.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-                tv_price.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-            }
-            R.id.tv_new->{
-                mOrderBy = 1
-                mPage = 1
-                doAction()
-                tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_product_sort_default,0)
-                tv_multiple.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-                tv_new.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_red));
-                tv_sell.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-                tv_price.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-            }
-            R.id.tv_sell->{
-                mOrderBy = 2
-                mPage = 1
-                doAction()
-                tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_product_sort_default,0)
-                tv_multiple.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-                tv_new.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-                tv_sell.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_red));
-                tv_price.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-            }
-            R.id.ll_sort_price->{
-                tv_multiple.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-                tv_new.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-                tv_sell.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_666));
-                tv_price.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_red));
-                // price sort toggles between descending (3) and ascending (4)
-                when(mOrderBy){
-                    3->{
-                        mOrderBy = 4
-                        mPage = 1
-                        doAction()
-                        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_product_sort_asc,0)
-                    }
-                    4->{
-                        mOrderBy = 3
-                        mPage = 1
-                        doAction()
-                        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_product_sort_desc,0)
-                    }
-                    else ->{
-                        // Coming from any non-price sort, the first price tap always starts with
-                        // code 3 and the descending arrow.
-                        mOrderBy = 3
-                        mPage = 1
-                        doAction()
-                        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_product_sort_desc,0)
-                    }
-                }
-            }
-        }
+            R.id.tv_multiple -> changeSort(SORT_MULTIPLE)
+            R.id.tv_new -> changeSort(SORT_NEW)
+            R.id.tv_sell -> changeSort(SORT_SELL)
+            // The price header toggles between its two orders. Coming from any non-price sort, the
+            // first tap always starts with the descending one.
+            R.id.ll_sort_price -> changeSort(if (mOrderBy == SORT_PRICE_DESC) SORT_PRICE_ASC else SORT_PRICE_DESC)
+        }
+    }
+
+    private fun changeSort(orderBy: Int) {
+        mOrderBy = orderBy
+        mPage = 1
+        // Painted before the request, so that a failure reported during the call can still put the
+        // earlier tab back.
+        showSort()
+        doAction()
+    }
+
+    /**
+     * Marks only the tab of the current sort code red and points the price arrow accordingly.
+     */
+    private fun showSort() {
+        setTabSelected(tv_multiple, mOrderBy == SORT_MULTIPLE)
+        setTabSelected(tv_new, mOrderBy == SORT_NEW)
+        setTabSelected(tv_sell, mOrderBy == SORT_SELL)
+        setTabSelected(tv_price, mOrderBy == SORT_PRICE_DESC || mOrderBy == SORT_PRICE_ASC)
+        val arrow = when(mOrderBy){
+            SORT_PRICE_DESC -> R.drawable.ic_product_sort_desc
+            SORT_PRICE_ASC -> R.drawable.ic_product_sort_asc
+            else -> R.drawable.ic_product_sort_default
+        }
+        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        val color = if (selected) R.color.text_color_red else R.color.text_color_666
+        tab.setTextColor(ContextCompat.getColor(tab.context, color))
+    }
+
+    /**
+     * Takes note of one answered request. After the last awaited answer, the sort code, page and
+     * tabs go back to what the list shows; if the newest request succeeded, they already match.
+     */
+    private fun settleRequest() {
+        if (mPending > 0) mPending--
+        if (mPending > 0) return
+        // With nothing loaded there is no list to match, so the tapped sort is kept for a retry.
+        if (mLoadedPage > 0) mOrderBy = mLoadedOrderBy
+        mPage = mLoadedPage
+        showSort()
     }
 
     override fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
         super.getDataFailed(requestCode, errorCode, msg)
-        // Steps back a failed load-more so the next onLoadMore asks for the same page again: page
-        // 3 fails, mPage becomes 2, and the retry requests 3. A failed refresh stays at 1.
-        if (mPage > 1) mPage--
+        // The list is unchanged, so paging resumes from it: with pages 1 to 3 shown, the next
+        // onLoadMore requests page 4, whether a refresh, a sort tap or page 4 itself failed.
+        settleRequest()
         recycler_view.refreshComplete()
         recycler_view.loadMoreComplete()
     }
@@ -188,13 +191,22 @@
     override fun networkError(requestCode: Int) {
         super.networkError(requestCode)
         // Same rollback and loading-state cleanup as a server-side failure.
-        if (mPage > 1) mPage--
+        settleRequest()
         recycler_view.refreshComplete()
         recycler_view.loadMoreComplete()
     }
 
     override fun setRecommendList(list: MutableList<ProductBean>, clear: Boolean) {
         mAdapter.setRecommendList(list, clear)
+        // Appended products belong to the sort already shown, even if another tab has been tapped
+        // since; only a replaced list takes over the current sort code.
+        if (clear) {
+            mLoadedOrderBy = mOrderBy
+            mLoadedPage = 1
+        } else {
+            mLoadedPage++
+        }
+        settleRequest()
         recycler_view.refreshComplete()
         recycler_view.loadMoreComplete()
         // A full page means more may exist, so load-more stays enabled. If PAGE_SIZE were 20 and
@@ -213,6 +225,7 @@
         // Loads only while the adapter is empty, so a repeat initData call does not refetch data
         // already shown.
         if (mAdapter.itemCount == 0) {
+            mPage = 1
             doAction()
         }
     }
@@ -222,6 +235,13 @@
     }
 
     companion object {
+        // Sort codes as the server expects them.
+        private const val SORT_MULTIPLE = 0
+        private const val SORT_NEW = 1
+        private const val SORT_SELL = 2
+        private const val SORT_PRICE_DESC = 3
+        private const val SORT_PRICE_ASC = 4
+
         /**
          * Puts the shop id under the "data" key that getExtras reads back.
          */
